The vertical pager can only be paged by touch. Code that hosts it has no way to ask which page is showing, how many pages there are, or to move to a given page, the next one or the previous one, for example from a button or when restoring a screen. It should be possible to do this from code, either animated or as an instant jump, with the same first/last-page limits and the same listener behaviour as a swipe. The shown page should also stay lined up when the container's height changes.

Today the only way a page change happens is through onTouchEvent: on ACTION_UP or ACTION_CANCEL it works out an offset from the top of mCurrentPage, compares it against a third of mScreenHeight and the fling velocity, and hands the chosen page to the private scrollToPage. That method clamps the page to the children, starts the Scroller and, if the page really changed, updates mCurrentPage and calls the OnPageChangeListener. Everything is private, so a host that wants to jump to the third page, or to step forward from an arrow button, has nothing to call. The host view probably only wires up the listener today, and it cannot even ask for the current page to seed its own state.

The natural fix is to give scrollToPage a public face instead of writing a second path. It already does the clamping, computes dy from page * mScreenHeight minus getScrollY(), and only notifies the listener when the page really changes. If programmatic paging goes through the same method, a request from code and a swipe behave the same: out-of-range pages snap to the first or last one, and asking for the page already shown tells nobody anything.

What scrollToPage lacks is a way to skip the animation. Restoring a saved page or reacting to a data reload should not animate through every page in between. So scrollToPage takes a smoothScroll flag. With the flag set it keeps today's behaviour: startScroll with a duration equal to the distance in pixels, capped at 400, then invalidate so that computeScroll drives the animation. Without the flag it aborts any running animation first and then calls scrollTo at the page's top directly. If the animation were left running, computeScroll would drag the content back toward the old target on the next frame. The touch path passes true, so swipes are unchanged.

On top of that sit small public methods: getCurrentPage returns mCurrentPage, getPageCount returns getChildCount(), setCurrentPage(int) animates, and setCurrentPage(int, boolean) lets the caller choose. nextPage and previousPage step by one and return whether the page actually moved. That lets a button disable itself at the ends without repeating the clamping rules. I count pages with getChildCount() because that is what the existing clamp in scrollToPage and the maxScroll bound in the move handler already use. onLayout skips GONE children, so those two can disagree, but that mismatch is older than this feature. This change should not quietly redefine it.

One problem appears as soon as code can set the page: it may do so before the first measure. Then mScreenHeight is still 0. Every page's top is 0, dy is 0, and the Scroller would start with a zero duration, which is harmless but pointless. So scrollToPage takes the instant branch whenever mScreenHeight is 0, and mCurrentPage is still updated and reported. The real position then has to be applied once the height is known, and that leads to the second part of the task.

onLayout places each visible child at whole multiples of mScreenHeight, but it never touches the scroll position. If the container's height changes, say from 1000 to 800 while on page 2, the scroll stays at 2000. The pages now start at 0, 800 and 1600, and the screen shows the lower part of page 2 plus empty space, since 2000 lies past the top of the last page. Until now nobody could set a page before layout, and a height change on a fixed screen is rare, so this mattered little. With setCurrentPage available before measuring it matters every time. So onLayout, when changed is true, scrolls to mCurrentPage * mScreenHeight.

That realignment must not fight the user or a running animation. It runs only when mIsDragging is false and the Scroller is finished. If a size change arrives mid-animation, the animation ends at the old target. The next layout pass or the next page change then corrects it, which I accept rather than restarting animations from inside layout. The first layout of a fresh view with mCurrentPage 0 scrolls to 0, where it already is, so existing behaviour does not change there.

The mIsDragging guard has a hole today. The flag only becomes true in onInterceptTouchEvent, on a down during an animation or a move past the slop. If no child takes the down, the gesture goes straight to this view's onTouchEvent and the intercept never runs again. The flag then stays false for the whole drag, even though the move handler is scrolling the content. I set mIsDragging to true in the ACTION_MOVE branch of onTouchEvent. It is already cleared on ACTION_UP and ACTION_CANCEL and set fresh on every ACTION_DOWN in onInterceptTouchEvent, so it now means "a finger is moving the content" in both routes. Its use as the intercept result does not change: during a gesture delivered straight to onTouchEvent the intercept is not consulted.

A programmatic request in the middle of a drag is allowed rather than ignored. The move handler keeps adding deltas to getScrollY(). On release the offset is measured from the new mCurrentPage, so the gesture settles relative to the requested page. Ignoring the request would leave callers with no answer about whether it took effect. nextPage and previousPage do return that answer, but setCurrentPage has no return value.

The listener is notified from code exactly as from a swipe. It is called at the start of the move, both animated and instant, and only when the page differs from mCurrentPage. A caller that sets a page and also listens gets a callback for its own change. That matches how a swipe already reports itself, and it keeps one source of truth for anything driven by the listener.

Some concrete values, with three children and a height of 1000. setCurrentPage(5, false) clamps to 2, aborts any animation, scrolls straight to 2000, sets mCurrentPage to 2 and reports 2. Today there is no such call at all. nextPage() settled on page 2 clamps 3 back to 2. dy is 0, so startScroll runs with a duration of 0, nothing moves, no listener call, and it returns false. previousPage() from page 2 animates dy of -1000 over 400 ms, reports 1 and returns true. Before any measure, setCurrentPage(1) goes the instant route to scroll 0 and reports 1. The first layout with height 1000 then scrolls to 1000.

I also update the comments that the new behaviour makes incomplete. The header said the listener hears only of real page changes, and it should say that code can now page too and is reported the same way. The field comment on mCurrentPage described it only as the page last settled on, but now it may also be a page just requested from code. The duration and computeScroll comments in scrollToPage stay with the animated branch they describe.

A test should pin down several things. Clamping on both ends for setCurrentPage and the step methods. No listener call when the requested page equals the current one, and exactly one call otherwise. Instant moves landing at page * height with the Scroller finished. A page set before measure showing up at the right offset after the first layout. A height change moving the scroll to the new multiple when idle, and leaving it alone while a drag is in progress. Swipe behaviour should still choose the same pages for the same offsets and velocities as before.

@@ -4,7 +4,10 @@
  * which onLayout, the touch handling and scrollToPage all use as the page size. Touches are
  * intercepted once a drag passes the touch slop. Moves then scroll the content, kept within the
  * first and last page, and on release a page is chosen that a Scroller animates to through
- * computeScroll. The listener hears only of real page changes.
+ * computeScroll. Code can also page through setCurrentPage, nextPage and previousPage, animated or
+ * as an instant jump, clamped the same way as a swipe. The listener hears only of real page
+ * changes, whether they come from touch or from code. After a size change the current page is
+ * lined up with the new page height again.
  */
 package top.talvenia.tourist.widgets;
 
@@ -42,7 +45,8 @@
     private float mDownY;
     private boolean mIsDragging;
     /**
-     * Page last settled on; the offset at release is measured from its top.
+     * Page last settled on or last requested from code; the offset at release is measured from its
+     * top.
      */
     private int mCurrentPage = 0;
     private OnPageChangeListener mOnPageChangeListener;
@@ -71,6 +75,57 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * @return the page last settled on or asked for, counted from 0
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * @return the number of pages, one per child
+     */
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Animates to the given page; out-of-range pages snap to the first or last one.
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Moves to the given page, animated or as an instant jump. The listener is told only if the
+     * page actually changes.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        scrollToPage(page, smoothScroll);
+    }
+
+    /**
+     * Animates to the page below the current one.
+     *
+     * @return false if already on the last page
+     */
+    public boolean nextPage() {
+        int before = mCurrentPage;
+        scrollToPage(mCurrentPage + 1, true);
+        return mCurrentPage != before;
+    }
+
+    /**
+     * Animates to the page above the current one.
+     *
+     * @return false if already on the first page
+     */
+    public boolean previousPage() {
+        int before = mCurrentPage;
+        scrollToPage(mCurrentPage - 1, true);
+        return mCurrentPage != before;
     }
 
     @Override
@@ -98,6 +153,11 @@
                 top += mScreenHeight;
             }
         }
+        // After a size change, or once the height is first known, the current page is put back at
+        // the top, unless a drag or an animation owns the scroll position.
+        if (changed && !mIsDragging && mScroller.isFinished()) {
+            scrollTo(0, mCurrentPage * mScreenHeight);
+        }
     }
 
     @Override
@@ -144,6 +204,9 @@
                 int target = Math.max(0, Math.min(maxScroll, getScrollY() + dy));
                 scrollTo(0, target);
                 mLastY = y;
+                // Also set here, for gestures that come straight to this view without being
+                // intercepted.
+                mIsDragging = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -161,7 +224,7 @@
                 } else if (offset < -mScreenHeight / 3 || velocityY > mMinFlingVelocity) {
                     page = mCurrentPage - 1;
                 }
-                scrollToPage(page);
+                scrollToPage(page, true);
                 // The tracker is released at the end of each gesture and obtained again on the
                 // next event.
                 mVelocityTracker.recycle();
@@ -173,15 +236,24 @@
         return true;
     }
 
-    private void scrollToPage(int page) {
+    private void scrollToPage(int page, boolean smoothScroll) {
         // Clamping means a fling past the first or last page snaps back to it.
         page = Math.max(0, Math.min(getChildCount() - 1, page));
         int dy = page * mScreenHeight - getScrollY();
-        // The duration in ms equals the distance in pixels, capped at 400, e.g. 150 px takes 150
-        // ms.
-        mScroller.startScroll(0, getScrollY(), 0, dy, Math.min(Math.abs(dy), 400));
-        // The redraw calls computeScroll, which drives the animation.
-        invalidate();
+        if (smoothScroll && mScreenHeight > 0) {
+            // The duration in ms equals the distance in pixels, capped at 400, e.g. 150 px takes
+            // 150 ms.
+            mScroller.startScroll(0, getScrollY(), 0, dy, Math.min(Math.abs(dy), 400));
+            // The redraw calls computeScroll, which drives the animation.
+            invalidate();
+        } else {
+            // A jump stops any running animation so computeScroll cannot pull the content back;
+            // before the first measure the height is 0 and onLayout applies the page later.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            scrollTo(0, page * mScreenHeight);
+        }
         if (page != mCurrentPage) {
             mCurrentPage = page;
             if (mOnPageChangeListener != null) {
